The test that refused work commands add nothing can pass or fail for the wrong reasons. It looks at the issues only once, after every refusal, so a leftover item cannot be traced to its command, and spent time is never compared. If the work item list cannot be read, that counts as having no items. A failed check while time tracking is off leaves it off for the cleanup. Each refusal should be shown on its own to leave items and spent time unchanged, unreadable lists should fail, and time tracking should always come back on.

The refusal test runs five refused commands in a row: one with no duration, one with an unknown first word, one from bob, one on NOPE-1, and one while time tracking is off for DEMO. Only after all of them does it assert that made returns nothing for every issue. That final assertion is the only part of the test that backs the words "adds nothing" in its name, so it is worth making it carry real weight.

Its first weakness is that it is collective. Suppose "fix 1h" is answered with 400 and the right message, yet a work item is stored on DEMO-1 anyway. The present test carries on through bob, NOPE-1 and the disabled project, then fails with a list holding one id and no hint of which command made it. The other way round, if the very first message check fails, none of the later refusals run at all, and one wrong text hides four other results.

The second weakness is in items. It applies a regular expression to whatever body comes back and never looks at the status. If the request is refused with a body such as {"error":"Forbidden"}, the expression finds no match and items gives an empty list. An issue whose list cannot be read then looks exactly like an issue without work items, and an assertion that expects an empty list is satisfied. With a status check, the same answer fails at once and shows its body, while a normal answer with two id values still gives the same two strings in the same order.

That check also matters in deleteMade, which finds what to delete through items. An unreadable list there currently means that nothing is deleted and nothing is said, and the leftovers land in the next snapshot. Failing loudly in the cleanup is better than quietly handing a changed starting point to the next test.

The third weakness is the bare pair of timeTracking(false) and timeTracking(true) around one refusal. The comment beside it says that tracking is turned back on so that deleteMade sees it enabled, but this holds only if the refusal passes. If the status is 200 instead of 400, assertEquals throws, the second call never runs, and the cleanup works against a project with tracking switched off. That is precisely the case in which items were probably made and need deleting. A try with a finally is the direct answer, and a small withoutTimeTracking wrapper keeps it readable at the place of use.

For the nothing-added check I want a wrapper, addsNothing, that records the state of the three issues, runs the refused command and compares the state again. The state is the issue id, its item ids and its spent time. Carrying the issue id in each entry means that a failure prints which issue differs. I hold the item ids as a set because the order in which the endpoint lists them is not what this test is about. Spent time belongs there too: a command could touch the total without leaving an item behind, and the existing comparison of ids would not notice.

I considered folding that comparison into refusal itself, which would be shorter at the call sites. It does not work for the disabled project. The comparison would then run while tracking is still off, when the list and the spent time may well not be readable, and the new status check could fail for a reason unrelated to the command. Keeping the two apart lets me nest them: addsNothing outermost, withoutTimeTracking inside it, refusal innermost. The state is read with tracking on both times, because the finally has run before the second read.

The NOPE-1 case also benefits from the separation. It checks only a 404 and no message, so it does not fit refusal, but it can sit in addsNothing as it is. I leave its expectation alone. A batch that mixes an existing issue with NOPE-1 would be an interesting case, but nothing here settles what the answer should be, so I do not guess at it.

With the helpers at class level, the one long test can become three: bad input, a user who may not add work, and a project without time tracking. Every status and message from today stays as it is, still sent for DEMO-1 and DEMO-2. The closing comparison against an empty list is covered, because each refusal is compared with the state just before it, which for the first one in a test is the state the test started with.

Two of these tests deserve a counterpart that succeeds. When bob sends "work 1h" he gets 403; when jane sends the same text for the same two issues she should get 200, and the number of new items per issue should be 1, 1 and 0. This shows that the user is the reason for the refusal. The same command after tracking is on again should also give 1, 1 and 0, which pins down that the switch back really takes effect. Both also prove that the listing can see a new item, so an unchanged state means something. The items are deleted by the normal cleanup.

One assumption remains to be checked: spentTime has to give a value for DEMO-2 and DEMO-3 even when they have no work yet. It is probably a plain total and zero in that case. I also rely on switching tracking off and on not altering recorded spent time. Setup has already made the same enabling call before the first reading, so a second one should change nothing further, and if it did, that would be worth knowing.

The cost is more requests: three list reads and three spent time reads on each side of every refusal. For five refusals in an integration test that is acceptable, and it buys a failure that points at one command and one issue. The opening comment and the one in deleteMade should say that tracking is restored even after a failure, since the cleanup depends on it.

@@ -3,7 +3,7 @@
  * logins jane, bob and root. Before each test, time tracking is switched on for DEMO and the work
  * item ids of three issues are recorded. After each test, every item id that was not recorded is
  * deleted, so each test starts from the same items. Ids and bodies are taken from the raw JSON
- * with regular expressions.
+ * with regular expressions. A test that needs time tracking off gets it back on even if it fails.
  */
 package jetbrains.youtrack.timetracking
 
@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** The `work` command through POST /api/commands; the work items it makes are deleted after each test. */
+/**
+ * The `work` command through POST /api/commands; the work items it makes are deleted after each
+ * test, and a refused command has to leave the work items and the spent time as they were.
+ */
 class ApiCommandsTest {
     private val issues = listOf("DEMO-1", "DEMO-2", "DEMO-3")
     /**
@@ -35,10 +38,14 @@
 
     /**
      * Ids of the issue's work items as root sees them, taken from every "id" value in the body,
-     * since only fields=id is requested.
+     * since only fields=id is requested. The status is checked because an error body without ids
+     * would pass for an issue without work items.
      */
-    private fun items(issue: String) = Regex("\"id\":\"([^\"]+)\"")
-        .findAll(call("GET", "/api/issues/$issue/timeTracking/workItems?fields=id", "root").body).map { it.groupValues[1] }.toList()
+    private fun items(issue: String): List<String> {
+        val answer = call("GET", "/api/issues/$issue/timeTracking/workItems?fields=id", "root")
+        assertEquals(200, answer.status, answer.body)
+        return Regex("\"id\":\"([^\"]+)\"").findAll(answer.body).map { it.groupValues[1] }.toList()
+    }
 
     /** The items made on [issue] since the test began, as [fields] of them. */
     private fun made(issue: String, fields: String) = (items(issue) - before.getValue(issue).toSet()).map {
@@ -59,6 +66,36 @@
     private fun timeTracking(enabled: Boolean) = call("PUT", "/rest/admin/project/DEMO/timetracking", "root",
         """{"enabled":$enabled,"estimation":{"name":"Estimation"},"spentTime":{"name":"Spent time"}}""")
 
+    /** Runs [block] with time tracking off for DEMO and turns it on again even if a check in it fails. */
+    private fun withoutTimeTracking(block: () -> Unit) {
+        timeTracking(false)
+        try {
+            block()
+        } finally {
+            timeTracking(true)
+        }
+    }
+
+    /**
+     * Runs [refused], which sends a command that has to be refused, and checks that each issue has
+     * the same work items and the same spent time after it as before it.
+     */
+    private fun addsNothing(refused: () -> Unit) {
+        fun state() = issues.map { Triple(it, items(it).toSet(), spentTime(it)) }
+        val unchanged = state()
+        refused()
+        assertEquals(unchanged, state())
+    }
+
+    /**
+     * Sends the query as the user for DEMO-1 and DEMO-2, then checks the status and that the body
+     * names the reason.
+     */
+    private fun refusal(query: String, user: String, status: Int, message: String) = command(query, user, "DEMO-1", "DEMO-2").let {
+        assertEquals(status, it.status, it.body)
+        assertTrue(it.body.contains(message), it.body)
+    }
+
     @BeforeEach
     fun timeTrackingOn() {
         timeTracking(true)
@@ -69,7 +106,7 @@
     @AfterEach
     fun deleteMade() {
         // Deletes, as root, every item not in the snapshot, whichever user made it; JUnit runs
-        // this after a failed test too.
+        // this after a failed test too, and withoutTimeTracking has time tracking on again by then.
         issues.forEach { issue -> (items(issue) - before.getValue(issue).toSet()).forEach { call("DELETE", "/api/issues/$issue/timeTracking/workItems/$it", "root") } }
     }
 
@@ -117,25 +154,27 @@
     }
 
     @Test
-    fun `a command with no duration, of a user who may not add work or in a project without time tracking adds nothing`() {
-        // Sends the query as the user for DEMO-1 and DEMO-2, then checks the status and that the
-        // body names the reason.
-        fun refusal(query: String, user: String, status: Int, message: String) = command(query, user, "DEMO-1", "DEMO-2").let {
-            assertEquals(status, it.status, it.body)
-            assertTrue(it.body.contains(message), it.body)
-        }
-        refusal("work Development fixed", "jane", 400, "a duration is expected")
+    fun `a command with no duration, an unknown first word or an unknown issue adds nothing`() {
+        addsNothing { refusal("work Development fixed", "jane", 400, "a duration is expected") }
         // An unknown first word is refused as an unknown command and is not read as work.
-        refusal("fix 1h", "jane", 400, "Unknown command: fix")
-        refusal("work 1h", "bob", 403, "You are not allowed to create work item")
+        addsNothing { refusal("fix 1h", "jane", 400, "Unknown command: fix") }
         // A nonexistent issue gives 404 rather than a command error.
-        assertEquals(404, command("work 1h", "jane", "NOPE-1").status)
-        // Time tracking is turned off for one refusal and turned back on, so deleteMade and later
-        // tests see it enabled.
-        timeTracking(false)
-        refusal("work 1h", "jane", 400, "Time tracking is disabled")
-        timeTracking(true)
-        // None of the refused commands left a work item on any of the three issues.
-        assertEquals(listOf<String>(), issues.flatMap { made(it, "id") })
+        addsNothing { assertEquals(404, command("work 1h", "jane", "NOPE-1").status) }
+    }
+
+    @Test
+    fun `a command of a user who may not add work adds nothing`() {
+        addsNothing { refusal("work 1h", "bob", 403, "You are not allowed to create work item") }
+        // The same command of jane is accepted, so it is the user that is refused.
+        assertEquals(200, command("work 1h", "jane", "DEMO-1", "DEMO-2").status)
+        assertEquals(listOf(1, 1, 0), issues.map { made(it, "id").size })
+    }
+
+    @Test
+    fun `a command in a project without time tracking adds nothing until it is on again`() {
+        // addsNothing is the outer one, so it reads the issues with time tracking on both times.
+        addsNothing { withoutTimeTracking { refusal("work 1h", "jane", 400, "Time tracking is disabled") } }
+        assertEquals(200, command("work 1h", "jane", "DEMO-1", "DEMO-2").status)
+        assertEquals(listOf(1, 1, 0), issues.map { made(it, "id").size })
     }
 }
